When the list is refreshed and a notification has the same id but different content, its row is treated as one notification disappearing and another arriving. The row is removed and inserted with animation instead of being updated.

A notification should keep its row for as long as its id stays in the list. If its content changes, that row should show the new content in place, without a cross-fade. Unchanged notifications should not be rebound. Click handling should be set up once per row, and a click must still report the notification that the row currently shows.

The cause is in NotificationDiffCallback, where the two comparisons are the wrong way round. areItemsTheSame asks whether oldItem == newItem, and areContentsTheSame asks whether the ids match. DiffUtil uses the first to decide whether two entries are the same item, and only calls the second for pairs that the first has accepted. Two equal notifications also have equal ids, so areContentsTheSame always answers true when it is asked. The callback can therefore never report a changed item.

Take an old notification with id 7 and a new one with id 7 that differs in some other property covered by equality. Today areItemsTheSame returns false, so the list gets a removal and an insertion. With the comparisons exchanged, areItemsTheSame returns true because 7 equals 7, areContentsTheSame returns false, and the result is a change on the existing row. If the two notifications are equal, both versions answer true twice and nothing is rebound. If the ids are 7 and 8, both versions treat them as different items.

Exchanging the comparisons is not quite enough for a calm update. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which is still a visible flash on a row where perhaps one word differs. A non-null change payload makes that animator reuse the same holder. I therefore override getChangePayload and return a constant marker. It does not describe which fields differ, because the only property this callback compares by name is id and the holder binds the whole model anyway. The default payload overload of onBindViewHolder falls back to the ordinary full bind, so the marker should need no handling. I still have to check that BaseListAdapter does not override that overload in a way that ignores unknown payloads.

Once a row stays in place through updates, the same holder is bound again and again, and the present bindViewHolder allocates a new click listener each time just to capture the new model. I prefer to attach one listener in createViewHolder and let the holder remember its model in boundNotification, which bindViewHolder assigns on every bind. The listener reads that property at click time. If a holder first shows id 7 and is then recycled for id 8, a click reports id 8, exactly as the replaced listener does today. I could read the adapter position and look the item up instead, but that position can be missing while an update is pending, whereas the stored model always matches what was last bound.

The property has to be nullable because a holder exists before its first bind. A click in that state does nothing, and in practice the row is not on screen yet. One assumption needs checking: bind in ItemDataViewHolder probably does not touch the root's click listener. Today the listener is set after bind and would win over anything bind did, while a listener set at creation would not.

Callers should need no adjustment. NotificationsFragment constructs the adapter with a trailing lambda that takes the notification, and the callback keeps its type and meaning. The holder's binding stays public, since createViewHolder now uses it to reach the root view. The comments on the listener, on the holder and at the top of the file have to describe the new arrangement.

A test should submit a list, then submit it again with one notification changed under the same id, and expect a single change with a non-null payload and no insertion or removal. Resubmitting equal notifications should produce no update at all. A third case should bind one holder to two notifications in turn, click its root, and expect only the second to reach onItemClick. The comparisons rely on NotificationDTO having value equality, which it probably has as a data class. Without it, every refreshed row would count as changed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the RecyclerView adapter for the notification list. A single ItemViewBinder inflates
  * each row, binds the model through its holder and routes row clicks to the onItemClick callback
- * given to the constructor. A DiffUtil item callback compares old and new NotificationDTO values.
+ * given to the constructor. A DiffUtil item callback matches old and new NotificationDTO values by
+ * id and compares them by equality, so a notification whose content changes is updated in its
+ * existing row.
  */
 package com.daltarix.musteri.presentation.ui.screen.notifications
 
@@ -29,14 +31,18 @@
                 val binding = ItemNotificationBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return NotificationViewHolder(binding)
+                val viewHolder = NotificationViewHolder(binding)
+                // Attached once per holder. The model is read at click time, so a recycled or
+                // updated holder reports the item it currently shows, not one it showed earlier.
+                viewHolder.binding.root.setOnClickListener {
+                    viewHolder.boundNotification?.let(onItemClick)
+                }
+                return viewHolder
             }
 
             override fun bindViewHolder(model: NotificationDTO, viewHolder: NotificationViewHolder, position: Int) {
+                viewHolder.boundNotification = model
                 viewHolder.bind(model, position)
-                // The listener is replaced on every bind and captures that bind's model, so a
-                // recycled holder reports the item it currently shows, not one it showed earlier.
-                viewHolder.binding.root.setOnClickListener { onItemClick(model) }
             }
         }
 
@@ -45,17 +51,30 @@
     }
 
     /**
-     * The binding is public so bindViewHolder can reach its root view and attach the click
+     * The binding is public so createViewHolder can reach its root view and attach the click
      * listener.
      */
     class NotificationViewHolder(val binding: ItemNotificationBinding) :
-        ItemDataViewHolder<NotificationDTO>(binding)
+        ItemDataViewHolder<NotificationDTO>(binding) {
+
+        /** The model of the latest bind, or null before the first one. Row clicks report it. */
+        var boundNotification: NotificationDTO? = null
+    }
 
     private class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationDTO>() {
         override fun areItemsTheSame(oldItem: NotificationDTO, newItem: NotificationDTO) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: NotificationDTO, newItem: NotificationDTO) =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: NotificationDTO, newItem: NotificationDTO) =
-            oldItem.id == newItem.id
+        // Any non-null payload lets the default item animator keep the same holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        override fun getChangePayload(oldItem: NotificationDTO, newItem: NotificationDTO): Any =
+            UPDATE_IN_PLACE
+
+        private companion object {
+            val UPDATE_IN_PLACE = Any()
+        }
     }
 }
